The publish time on a feed card header is worked out once, when the card is bound, and then never again. A card that stays on screen, or comes back after the app was in the background, keeps a relative time that was only right at bind, and it still shows one after the item passes 24 hours. While a header is on a visible window, its publish time should stay roughly current, including the switch to a short date. Headers that are off screen should do no work for this, and what a fresh bind shows must not change.

The publish time is written in one place only, inside bind. The code takes item.published, falling back to an empty string, asks DateUtils.isWithin whether that moment lies within the last 24 hours, and puts either DateUtils.relativeTime or DateUtils.shortDate into date_text_view. Nothing writes that view again until somebody binds the header again.

That is fine for the short date, which names a fixed day. It is wrong for the relative time, because its meaning depends on when it is read. The text is a function of two things, the publish moment and the present moment, and the code treats the second as if it were frozen at bind.

Take an item published at 14:00:00 and bound at 14:00:30. Under the present code the view gets the relative time for an age of thirty seconds. If the reader leaves the feed open until 14:45:30, the view still shows the text for thirty seconds, although the item is forty-five minutes old. With a refresh once a minute, the text is recomputed at about 14:01:30, 14:02:30 and so on, so at 14:45:30 it describes an age of about forty-five minutes.

The second case is the boundary. An item published at 09:00 yesterday and bound at 08:59 today is inside the 24 hours, so it gets a relative time. Two minutes later a fresh bind would choose the short date, but the bound card keeps the relative one. Recomputing the whole decision, not only the relative text, fixes this: the refresh around 09:00 or just after finds isWithin false, writes the short date, and has no reason to run again.

So I want the choice and the formatting in one function that both bind and a periodic refresh call. It reads activityFeedItem, which bind has already set by the time it reaches the date, and it remembers in a boolean, showsRelativeTime, which form it chose. That flag tells the rest of the code whether the text can go stale at all. Since it starts as false, it also keeps the refresh away from the lateinit item before the first bind.

I could leave the refreshing to whoever owns the list and have it rebind its cards every so often. I do not like that: bind also sets the title and swaps its links for new spans, which is a lot to repeat for one small label, and could disturb a tap in progress. The header knows its own item and its own date view, so it is the right owner. Since this is done inside the view, the card code that calls header.bind(activityItem) needs no change.

For the timing, the view's own postDelayed and removeCallbacks are enough. They run on the main thread, need no extra threads or handler, and the delay can be a constant of 60,000 milliseconds. I am inferring that relativeTime changes its wording by the minute at the finest useful step; if it counts seconds for very new items, the label can lag by up to a minute, which is still far better than lagging without limit. A shorter period would buy little and would wake the main thread more often.

The part that needs care is when to stop. A posted callback that reposts itself forever would keep headers busy after they leave the screen and would hold on to them. The hook that fits is onWindowVisibilityChanged. Android calls it with the window's visibility when the view is attached to a window that is not gone, with GONE when it is detached from one, and again when the window is hidden or shown. One override therefore covers scrolling a card away, putting the app in the background and coming back, without separate attach and detach overrides.

When the window becomes visible, a relative time is rewritten at once and not after a minute, because the card may have been away for hours. An item bound at 10:00 and seen again at 13:00 should not show its 10:00 text for another sixty seconds. When the visibility is anything else, the pending callback is removed and nothing further is posted.

Reused views matter too. A header bound to item A may have a refresh pending when it is bound to item B. If bind simply posted another callback, the two would run side by side, and each rebind would add one more. So scheduling always removes the pending callback first and then posts at most one. If B is older than 24 hours, the flag is false and nothing is posted, which also clears A's leftover refresh.

A bind that happens before the view is attached is another case. The windowVisibility of an unattached view is GONE, so bind writes the text and posts nothing, and the later attach starts the refresh. KotlinFeedsTest builds a header and calls bind on it directly; as far as I can tell it never puts that header on a window, so it should get the same date text as today and no pending work.

Writing the same text into a TextView again can ask for a new layout pass, and on most ticks an item several hours old will probably produce the same words. I compare the current text with the new one through TextUtils.equals and write only when they differ. It takes any CharSequence and copes with null, so it makes no assumption about the exact type that DateUtils returns. For bind the result is the same either way, since skipping a write of equal text leaves the same text on display.

The comments have to follow. The one on activityFeedItem lists who reads it, and the publish time becomes another reader, though one that never runs before a bind. The file's opening comment describes the publish time as something merely shown, so it should say that a relative one is kept current while the window is visible. The remark about the 24-hour rule belongs with the function that applies it.

A test should attach a header to a visible activity, bind an item published just now, move the clock and the main looper forward, and check that the date text equals DateUtils.relativeTime for the new moment. A second case should start just under 24 hours, cross the line, and expect the short date with no callback left. Two more are worth pinning: rebinding from a recent item to an old one leaves nothing pending, and a detached header does no further writes until it is attached again. Whether DateUtils takes its present moment from a clock that tests can move still has to be checked.

@@ -3,13 +3,15 @@
  * verb description with tappable links, and a publish time. bind stores the item and user that the
  * click listeners and the LinkSpan handler read later, so it must run before any click. Title
  * links are swapped for LinkSpan. LinkSpan hides link styling and sends taps to feedListener based
- * on the link's url and the item's target type.
+ * on the link's url and the item's target type. A publish time shown as a relative time is kept
+ * current for as long as the view's window is visible; see updatePublishTime.
  */
 package com.ixnoto.viewer.home.views
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.util.AttributeSet
@@ -41,9 +43,21 @@
     private var user: User? = null
     /**
      * Set in bind; the avatar click and LinkSpan read it, so a click before the first bind fails
-     * on the uninitialized lateinit.
+     * on the uninitialized lateinit. The publish time updates read it too, but they never run
+     * before the first bind.
      */
     private lateinit var activityFeedItem: ActivityFeedItem<*, *>
+
+    /**
+     * True while the date view shows a relative time, which goes stale as time passes. A short date
+     * does not, so it needs no updates. False until the first bind.
+     */
+    private var showsRelativeTime = false
+
+    /**
+     * The one callback posted for publish time updates; at most one is pending at any time.
+     */
+    private val publishTimeUpdater = Runnable { updatePublishTime() }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(context, R.layout.feed_card_header_view, this)
@@ -82,15 +96,10 @@
         // LinkMovementMethod makes the spans in the title clickable.
         findViewById<TextView>(R.id.title_text_view).movementMethod = LinkMovementMethod.getInstance()
 
-        findViewById<TextView>(R.id.date_text_view).text = (item.published ?: "").let {
-            // Items published within the last 24 hours show a relative time; older ones show a
-            // short date.
-            if (DateUtils.isWithin(it, 24L, TimeUnit.HOURS)) {
-                DateUtils.relativeTime(it)
-            } else {
-                DateUtils.shortDate(it)
-            }
-        }
+        showPublishTime()
+        // A view that is not attached yet reports GONE here; its updates start once it is attached
+        // to a visible window.
+        schedulePublishTimeUpdate(windowVisibility == View.VISIBLE)
 
         (findViewById<TextView>(R.id.title_text_view).text as? SpannableString)?.let { spannedText ->
             spannedText.getSpans(0, spannedText.length, URLSpan::class.java).forEach { span ->
@@ -102,6 +111,58 @@
                 spannedText.removeSpan(span)
                 spannedText.setSpan(LinkSpan(span.url), start, end, DEFAULT_FLAGS)
             }
+        }
+    }
+
+    /**
+     * Starts and stops the publish time updates. Attaching to a visible window and detaching from
+     * it also arrive here, the latter as GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && showsRelativeTime) {
+            // The view may have been away for hours, so the text is brought up to date at once.
+            updatePublishTime()
+        } else {
+            schedulePublishTimeUpdate(false)
+        }
+    }
+
+    /**
+     * Brings the publish time up to date and plans the next update. Call it only after bind and
+     * while the window is visible.
+     */
+    private fun updatePublishTime() {
+        showPublishTime()
+        schedulePublishTimeUpdate(true)
+    }
+
+    /**
+     * Drops any pending update, which may belong to an item this view showed before, and posts a
+     * new one if the window is visible and the text on display can go stale.
+     */
+    private fun schedulePublishTimeUpdate(windowVisible: Boolean) {
+        removeCallbacks(publishTimeUpdater)
+        if (windowVisible && showsRelativeTime) {
+            postDelayed(publishTimeUpdater, PUBLISH_TIME_UPDATE_MILLIS)
+        }
+    }
+
+    private fun showPublishTime() {
+        val published = activityFeedItem.published ?: ""
+        // Items published within the last 24 hours show a relative time; older ones show a
+        // short date.
+        showsRelativeTime = DateUtils.isWithin(published, 24L, TimeUnit.HOURS)
+        val publishTime = if (showsRelativeTime) {
+            DateUtils.relativeTime(published)
+        } else {
+            DateUtils.shortDate(published)
+        }
+
+        // Most updates give the same words again; skipping those avoids a needless layout pass.
+        val dateTextView = findViewById<TextView>(R.id.date_text_view)
+        if (!TextUtils.equals(dateTextView.text, publishTime)) {
+            dateTextView.text = publishTime
         }
     }
 
@@ -157,5 +218,10 @@
          * Flags passed to setSpan when a LinkSpan replaces a URLSpan in bind.
          */
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Time between two updates of a relative publish time: one minute.
+         */
+        private const val PUBLISH_TIME_UPDATE_MILLIS = 60000L
     }
 }
